When one of the ffmpeg job tests fails, most of its checks report nothing useful. A name check says only that the name did not match, without giving the name. The rotate pixel checks do not say what brightness they read. The "no output was left" checks say "expected 0 but was 1" without naming the stray file or its size. Someone chasing a flaky or broken job then has to rerun it under a debugger. Every failing check in these tests should state what it actually found. The checks themselves must stay exactly as strict as they are now.

These tests drive each converter activity end to end and then inspect what ffmpeg wrote. The inspections are right, but many of them are bare. `assertTrue(mp3.getName().matches("holiday\\d+\\.mp3"))` and the matching checks for `first\\d+\\.mp4` and `clip\\d+\\.mp3` fail with a plain AssertionError. The same goes for the media scanner check on `ShadowMediaScannerConnection.getSavedPaths()`, for the rotate test's probe check on `width=240\nheight=320`, and for the two pixel checks `(frame[40 * 240 + 120] & 0xff) < 60` and `(frame[280 * 240 + 120] & 0xff) > 200`. None of these says what it saw.

The emptiness checks are a little better, because assertEquals prints the count. Still, "expected:<0> but was:<1>" does not say which file survived or how big it is. That distinction matters here. A cancelled ffmpeg run that leaves a half-written file in the Rotate folder is a different bug from a run that was never cancelled and finished normally. A few hundred bytes against a full clip would tell the two apart at once.

The probe checks that already pass `probe` as the message show the right pattern: the failure text carries the evidence. I want every other check in the file to do the same, so that one failed run is enough to see what went wrong.

There are four emptiness checks: Rotate in the cancel-during-run test, Rotate and ReEncode in the cancel-before-start test, and RemoveSound in the unreadable-file test. They all read `Media.outputFolder(name).listFiles().length`. I will route all four through one private helper in the test class. It lists the folder once, builds a string of each file's name and its `length()` in bytes, and asserts that the count is zero with that string as the message. Putting the same loop in four places would be noisy. A helper also keeps the check identical everywhere: still `assertEquals(0, left.length)`, nothing looser. If `listFiles()` returns null because the folder is missing, the helper throws a NullPointerException, just as the present inline expression does, so that behaviour does not change either.

The three regex name checks get a second small helper that asserts the match. Its message gives both the actual name and the pattern, for example "clip.mp3 does not match clip\d+\.mp3". That is exactly the slip the timestamp suffix invites. Applying `matches` to the same pattern keeps the condition unchanged.

The remaining bare checks get their messages inline, since each one is unique. The media scanner check reports the saved paths it searched. The "earlier result still exists" check in the cancel-before-start test names the file that cancelling would have removed.

In the rotate test I store the probe output in a local, so it can be both the message and the thing searched. The two pixel values go into locals named `top` and `bottom`, and each failure message says which end should be dark or light and what value was read. The thresholds stay exactly 60 and 200, and the strict comparisons stay `<` and `>`.

Here are two examples. Say the rotate job turns the frame the wrong way, so the pixel at offset 40 * 240 + 120 = 9720 reads 235 and the one at 280 * 240 + 120 = 67320 reads 16. Today the test dies with a message-less AssertionError on the first pixel line. Afterwards it reports "top of the turned frame should be black, got 235", which points straight at the transpose direction. Or say a cancel leaves `clip.mp4` of 2048 bytes in Rotate. Today the report is "expected:<0> but was:<1>". Afterwards it is "Rotate should hold no output but holds: clip.mp4 (2048 bytes)", which marks it as a partial write rather than a finished one.

I am not splitting the existing combined probe condition in the mp3 test, and I am not touching the duration checks. The probe check already prints the whole probe, and assertEquals with a delta already prints expected and actual. Changing them would add nothing. The toast checks are also fine as they stand, since assertEquals on strings shows both sides.

No caller outside this class depends on these methods, and both helpers are private, so nothing else has to move. The imports already cover assertEquals, assertTrue and File, and the listing uses a plain StringBuilder, so no new import is needed. Every check still fails under exactly the same conditions as before. What a passing run does is unchanged; only the failure text gets richer, and that is the whole point.

@@ -40,10 +40,11 @@
 
         assertEquals(CREATED, Media.awaitToastAfterRun(activity.workFolder));
         File mp3 = Media.onlyOutput("ConvertedMP3");
-        assertTrue(mp3.getName().matches("holiday\\d+\\.mp3"));
+        assertNamed("holiday\\d+\\.mp3", mp3);
         String probe = Media.probe(mp3);
         assertTrue(probe, probe.contains("codec_name=mp3") && probe.contains("bit_rate=64000"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getAbsolutePath()));
+        assertTrue(mp3.getAbsolutePath() + " was not scanned, scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getAbsolutePath()));
     }
 
     @Test
@@ -103,10 +104,13 @@
 
         assertEquals(CREATED, Media.awaitToastAfterRun(activity.workFolder));
         File out = Media.onlyOutput("Rotate");
-        assertTrue(Media.probe(out).contains("width=240\nheight=320"));
+        String probe = Media.probe(out);
+        assertTrue(probe, probe.contains("width=240\nheight=320"));
         byte[] frame = Media.firstFrameGray(out);
-        assertTrue((frame[40 * 240 + 120] & 0xff) < 60);
-        assertTrue((frame[280 * 240 + 120] & 0xff) > 200);
+        int top = frame[40 * 240 + 120] & 0xff;
+        int bottom = frame[280 * 240 + 120] & 0xff;
+        assertTrue("top of the turned frame should be black, got " + top, top < 60);
+        assertTrue("bottom of the turned frame should be white, got " + bottom, bottom > 200);
     }
 
     @Test
@@ -126,7 +130,7 @@
 
         assertEquals(CREATED, Media.awaitToastAfterRun(activity.workFolder));
         File out = Media.onlyOutput("ConcatenateVideo");
-        assertTrue(out.getName().matches("first\\d+\\.mp4"));
+        assertNamed("first\\d+\\.mp4", out);
         assertEquals(5.0, Media.duration(out), 0.2);
     }
 
@@ -143,7 +147,7 @@
         Media.cancel(activity.progressBar);
 
         assertEquals("Process stopped !!!", Media.awaitToast());
-        assertEquals(0, Media.outputFolder("Rotate").listFiles().length);
+        assertNoOutput("Rotate");
     }
 
     @Test
@@ -163,11 +167,11 @@
         Media.startHeldWork();
         assertEquals(CREATED, Media.awaitToastAfterRun(activity.workFolder));
         File earlier = Media.onlyOutput("ConvertedMP3");
-        assertTrue(earlier.getName().matches("clip\\d+\\.mp3"));
+        assertNamed("clip\\d+\\.mp3", earlier);
 
         activity.findViewById(R.id.button).performClick();
         Media.cancel(activity.progressBar);
-        assertTrue(earlier.exists());
+        assertTrue("cancelling deleted the earlier result " + earlier.getName(), earlier.exists());
         Media.startHeldWork();
         assertEquals("Process stopped !!!", Media.awaitToast());
 
@@ -178,7 +182,7 @@
         Media.cancel(rotate.progressBar);
         Media.startHeldWork();
         assertEquals("Process stopped !!!", Media.awaitToast());
-        assertEquals(0, Media.outputFolder("Rotate").listFiles().length);
+        assertNoOutput("Rotate");
 
         ReEncode reEncode = Robolectric.setupActivity(ReEncode.class);
         reEncode.findViewById(R.id.selectVideo).performClick();
@@ -189,7 +193,7 @@
         Media.cancel(reEncode.progressBar);
         Media.startHeldWork();
         assertEquals("Process stopped !!!", Media.awaitToast());
-        assertEquals(0, Media.outputFolder("ReEncode").listFiles().length);
+        assertNoOutput("ReEncode");
     }
 
     @Test
@@ -203,7 +207,7 @@
 
         assertEquals("Cannot change the selected video file !!!", Media.awaitToastAfterRun(activity.workFolder));
         assertFalse(activity.progressBar.isShowing());
-        assertEquals(0, Media.outputFolder("RemoveSound").listFiles().length);
+        assertNoOutput("RemoveSound");
     }
 
     @Test
@@ -220,4 +224,19 @@
         reEncode.findViewById(R.id.add).performClick();
         assertEquals("Select audio first", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails naming every file left in the output folder, with its size, when it is not empty. */
+    private static void assertNoOutput(String folder) {
+        File[] left = Media.outputFolder(folder).listFiles();
+        StringBuilder found = new StringBuilder();
+        for (File file : left) {
+            found.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        assertEquals(folder + " should hold no output but holds:" + found, 0, left.length);
+    }
+
+    /** Fails showing the actual name when it does not match the pattern. */
+    private static void assertNamed(String pattern, File file) {
+        assertTrue(file.getName() + " does not match " + pattern, file.getName().matches(pattern));
+    }
 }
